The track list has no way to narrow it down. Every loaded track always gets a row, so on a long list the user has to scroll to find a song by name or artist. We want the list to be searchable: given some text, only tracks whose file name or artist contains it (ignoring case) should be shown, and clearing the text should bring every track back. Taps on a filtered row, and on its ringtone icon, must still act on the right track. Selection highlighting and the select/deselect toggle must keep working exactly as now when no filter is set.

Today the adapter is a one-to-one view of the list it is given. `getItemCount` returns `tracks.size()`, `onBindViewHolder` reads `tracks.get(position)`, and both click handlers pass `holder.getAdapterPosition()` straight to the listener. Row number and track index are the same number everywhere, which is why the code never needs to tell them apart.

Searching breaks that identity. Once some tracks are hidden, row 2 is no longer track 2. Row numbers still have to drive binding, because that is what RecyclerView hands the adapter. The listener, however, has to keep receiving indexes into the full list. MainActivity builds the adapter from `loadTracks()` and implements `TrackListener`, so it probably looks tracks up by that index in the same list, and selection is changed outside the adapter. If I passed a row number into a filtered view, the wrong song would play.

So the adapter keeps a second list, `shown`, holding the track indexes of the visible rows in their original order. Binding goes through it, `getItemCount` returns its size, and both click handlers translate the holder's position through it before calling the listener. One small helper, `trackIndexAt`, does that translation so the row tap and the ringtone tap cannot drift apart.

I considered two alternatives. One is to filter into a list of `MusicTrack` objects, but that leaves the listener with nothing to pass, since it speaks only in positions. The other is to hand the activity a filtered list from outside. That would push filtering into every caller and still break position lookups there. An index list keeps the listener contract as it is and costs one int per visible row.

Matching is a case-insensitive substring test on the file name and the artist. The query is trimmed and lowered once when it is set, using `Locale.ROOT`, so a locale with unusual casing rules cannot make "I" fail to match "i". The candidate text is lowered the same way. The helper takes a `CharSequence` because the getters are passed to `setText` today, so they are at least that. It treats a missing artist or name as no match rather than failing. A null or blank query means no filter, and then the `query.isEmpty()` check lets every track through.

Here is an example. Take three tracks: index 0 named "intro.mp3", index 1 named "song.mp3", and index 2 named "outro.mp3". With the present lines, all three are rows 0 to 2, and a tap on row 0 calls `onTrackSelected(0)`. After `filter("OUT")`, the query becomes "out" and `shown` is [2]. `getItemCount` is 1, row 0 binds "outro.mp3", and a tap on it calls `onTrackSelected(2)`, not 0. After `filter("")`, `shown` is [0, 1, 2] again, and everything behaves as it does now.

`refresh()` is called by MainActivity after selection changes. It now runs the filter again before `notifyDataSetChanged()`. Selection plays no part in matching, so for that purpose this is redundant. It does keep `shown` consistent if the backing list grew or shrank, so that no stale index can reach `tracks.get`. The existing reason for rebinding every row, which is to repaint both the old and the new selected row, still holds, and I keep it in the comment. The constructor also applies the filter once, so a fresh adapter shows every track just as it does today.

There is one new edge. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout. A tap in that window would currently index `tracks.get(-1)` from the row handler, and the ringtone handler would pass -1 to the listener. With filtering, that window opens on every keystroke, so it is no longer rare. `trackIndexAt` returns -1 for NO_POSITION or for a position past the end of `shown`, and both handlers then drop the tap. The visible differences for the activity are that a row tap no longer reaches `tracks.get(-1)` and that `onRingtoneRequested` is no longer called with -1 in that moment. That is a correction, not a contract anyone should rely on.

The comment about tapping row 0 twice has to stay true. It still is when no filter is set, because row 0 then maps to track 0 and the decision still reads the track's flag at tap time. I reword the comment to say that explicitly. The class comment and the header also change. They say each track gets a row, which is no longer always true, and they now state that the listener receives full-list indexes.

The new imports are `ArrayList` and `Locale` from the standard library. Nothing outside this class changes. The constructor signature, `refresh()` and the listener calls keep their shapes, and `filter(String)` is a new public method that a search box in the activity can call later.

Tests should pin down several things. With no filter, `getItemCount` equals the track count and row n reports track n. A query matching only a later track yields one row whose tap reaches the listener with that track's full-list index. Matching ignores case and surrounding spaces, and covers the artist as well as the file name. An empty or null query restores every row. The existing stop test, which taps row 0 twice, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds each track to an item_track row of a RecyclerView and turns taps into TrackListener calls.
+ * Only tracks matching the current filter get a row; the listener is always given the track's index
+ * in the full list, never the row number.
  * A tap on the row calls onTrackDeselected when the track is already selected and onTrackSelected
  * otherwise. A tap on the ringtone icon calls onRingtoneRequested. The adapter never changes a
  * track's flag itself; selection is changed outside it, and refresh rebinds the rows so the
@@ -21,10 +23,13 @@
 import com.pelvolix.best.songaymenzebyb2020new11.activities.TrackListener;
 import com.pelvolix.best.songaymenzebyb2020new11.music.model.MusicTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row for each track: cover, file name, artist, duration in seconds and the ringtone control.
+ * A row for each track that matches the filter: cover, file name, artist, duration in seconds and
+ * the ringtone control.
  * Tapping a row plays its track, or stops it when it is the selected one.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Holder> {
@@ -37,18 +42,60 @@
     private final List<MusicTrack> tracks;
     private final Context context;
     private final TrackListener listener;
+    /**
+     * Indexes into tracks of the rows currently shown, in list order. Rows are numbered by this
+     * list, while the listener is always given the index into tracks.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means every track is shown. */
+    private String query = "";
 
     public TrackListAdapter(List<MusicTrack> tracks, Context context, TrackListener listener) {
         this.tracks = tracks;
         this.context = context;
         this.listener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tracks whose file name or artist contains the query, ignoring case.
+     * A null or blank query shows every track again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /** Shows the tracks again after their selection changed. */
     public void refresh() {
-        // Rebinds every row rather than one item, so both the newly selected row and the
-        // previously selected row repaint.
+        // The filter is applied again in case the list itself changed. Every row is rebound
+        // rather than one item, so both the newly selected row and the previously selected row
+        // repaint.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicTrack track = tracks.get(i);
+            if (query.isEmpty() || matches(track.getFileName()) || matches(track.getArtist())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The index into tracks for a row, or -1 when the row no longer maps to a track. */
+    private int trackIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return -1;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        MusicTrack track = tracks.get(position);
+        MusicTrack track = tracks.get(shown.get(position));
         holder.image.setImageResource(track.getImageRes());
         holder.title.setText(track.getFileName());
         holder.artist.setText(track.getArtist());
@@ -72,28 +119,36 @@
             public void onClick(View v) {
                 // Read from the holder at click time rather than taken from onBindViewHolder's
                 // argument, so the index stays right even if items moved without a rebind.
-                int position = holder.getAdapterPosition();
-                // The choice uses the track's flag at the moment of the tap. Tapping row 0 twice
-                // therefore gives a select and then a deselect, which MainActivityTest's stop test
-                // relies on.
-                if (tracks.get(position).isSelected()) {
-                    listener.onTrackDeselected(position);
+                // NO_POSITION comes back while a new filter is waiting for layout; the tap is
+                // dropped then, since the row no longer maps to a track.
+                int index = trackIndexAt(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                // The choice uses the track's flag at the moment of the tap. With no filter, row 0
+                // is track 0, so tapping it twice gives a select and then a deselect, which
+                // MainActivityTest's stop test relies on.
+                if (tracks.get(index).isSelected()) {
+                    listener.onTrackDeselected(index);
                 } else {
-                    listener.onTrackSelected(position);
+                    listener.onTrackSelected(index);
                 }
             }
         });
         holder.ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRingtoneRequested(holder.getAdapterPosition());
+                int index = trackIndexAt(holder.getAdapterPosition());
+                if (index >= 0) {
+                    listener.onRingtoneRequested(index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return shown.size();
     }
 
     /**
